Every screen has to call the component's inject with its own concrete type. Code that only holds an Activity reference, such as a shared base screen, cannot inject at all, because no overload accepts a plain Activity. I want one entry point on this component that takes any activity and fills its members when its class is exactly one of the listed screens. It should report whether it recognised the screen, so an unlisted screen or a subclass is caught rather than silently left empty or only partly filled. The existing overloads must keep working unchanged.

The component today offers one inject overload per screen, plus a getActivity provision method. Java picks an overload at compile time from the static type of the argument. So inject(this) works only inside the concrete screen, where this has the screen's own type. A shared base screen already obtains the component through getActivityComponent(). From there its this is typed as the base class, or as an Activity, and none of the overloads take that, so the call does not compile. Each screen has to repeat the same line, and if a screen forgets it, its @Inject fields stay unset with nothing to say so.

The comment on the last overload names a second weakness. A screen that extends a listed screen without getting its own overload still compiles inject(this), because the call resolves to the parent's overload. Dagger's generated code for that overload fills only the parent's members. The subclass's own fields stay null, and nothing reports this at build time or at run time.

I want a single method that takes an Activity, finds the listed screen it really is, calls the matching overload with a cast, and returns whether it did so. I will make it a default method on the interface. Dagger treats only abstract methods as component methods, so a default method adds no binding and no requirement to the graph. The generated DaggerActivityComponent, which implements this interface, simply inherits it. That class keeps every method it has today and needs no change, so existing calls such as getActivityComponent() followed by a concrete inject still behave exactly as they do now. Default methods need Java 8 source level. The Android build probably already targets that, but it still has to be checked.

For the matching I compare the runtime class with each screen's class literal using ==, rather than chaining instanceof tests. An instanceof chain depends on order. If some listed screen extends another listed screen, the parent's branch could come first and win. That would bring back exactly the partial injection the trailing comment warns about, now hidden behind a method that claims success. An exact-class match has no such trap, and the order of the branches does not matter. It also turns the subclass case into a clear signal: the method returns false, and the caller learns that the screen still needs its own overload.

I considered two other routes. One is reflection, looking up an inject method whose parameter type equals getClass() on the generated class. That avoids the long branch list, but it breaks under code shrinking, costs a reflective lookup on every screen start, and hides a missing overload until run time in a less obvious way. The other is a static map from class to injector lambda inside the interface. That needs more machinery than a flat list of comparisons and gains nothing at 33 screens. A plain if/else chain in declaration order is easy to read and easy to keep in step with the overloads.

Each branch is one line of the form if (type == X.class) inject((X) activity). The cast is always safe because the class is known to be exactly X. The chain ends with else return false, and falls through to return true. I keep one-line branches so the method stays about as long as the overload list it mirrors. I take the class once into a local named type. The method requires a non-null activity, and the javadoc states this. A caller passing this from an activity can never pass null, so I do not add a special branch for it.

Two comments become incomplete. The file header says a screen calls inject(this) before using injected fields. It should now mention the Activity-typed alternative for callers that lack the concrete type. The trailing comment on the WebHtmlUrlActivity overload says a new screen needs its own overload. It must now also say that the new screen needs a matching branch in the dispatcher, and that a subclass of a listed screen is not recognised there and gets false. The rest of that comment, about inject(this) resolving to the parent's overload, stays true and stays.

Two examples. Take a MainActivity instance passed as an Activity. Today the call from a base class does not compile, because no inject overload accepts Activity. With the new method, type equals MainActivity.class, so inject((MainActivity) activity) runs, the generated code fills MainActivity's members, and the result is true. Now take a hypothetical subclass of WebUrlActivity with no overload of its own. Today inject(this) inside it compiles against inject(WebUrlActivity) and fills only the parent's fields. With the new method, its class matches none of the 33 literals, nothing is injected, and the result is false.

The overload-by-type rule in Java is fixed, and the dispatcher adds no overload that could change it. So no existing call site can start resolving differently. The only thing a caller sees is one new method on the component.

A test should pin down three things. First, for every listed screen class, the dispatcher returns true and the screen's injected fields are set. A test that walks all the overloads reflectively and checks that each parameter type has a branch would catch a screen added to the overloads but forgotten in the chain. Second, a plain Activity or an unlisted subclass returns false and leaves fields untouched. Third, the concrete overloads still fill the same members as before.

@@ -2,7 +2,9 @@
  * Defines the per-screen injector. Dagger builds an implementation that creates objects from
  * ActivityModule and from whatever AppComponent exposes, then fills the @Inject members of each
  * listed screen. A screen builds this component, passing in an AppComponent instance, and calls
- * inject(this) before it uses any injected field; until then those fields stay unset. Bindings
+ * inject(this) before it uses any injected field; until then those fields stay unset. Code that
+ * holds only an Activity reference, such as a shared base screen, calls injectScreen(activity)
+ * instead, which picks the overload matching the activity's exact class. Bindings
  * scoped with ActivityScope are created once per component instance, so a new component per screen
  * gives each screen its own copies, while AppComponent's singletons are shared by all of them.
  */
@@ -62,6 +64,52 @@
          * this one can reach only what is exposed this way.
          */
         Activity getActivity();
+
+        /**
+         * Fills the members of the given activity when its runtime class is exactly one of the screens
+         * listed below, so code holding only an Activity reference can inject without knowing the
+         * concrete type. Returns true if a matching overload ran. Returns false and fills nothing for
+         * any other class, including a subclass of a listed screen, so the caller can tell that the
+         * screen still needs its own overload. The activity must not be null.
+         */
+        default boolean injectScreen(Activity activity) {
+                Class<?> type = activity.getClass();
+                if (type == HelpFeedbackActivity.class) inject((HelpFeedbackActivity) activity);
+                else if (type == MainActivity.class) inject((MainActivity) activity);
+                else if (type == CollectActivity.class) inject((CollectActivity) activity);
+                else if (type == HotCompostionDetailActivity.class) inject((HotCompostionDetailActivity) activity);
+                else if (type == ErrorBookActivity.class) inject((ErrorBookActivity) activity);
+                else if (type == CompostionDetailActivity.class) inject((CompostionDetailActivity) activity);
+                else if (type == CompletionResultActivity.class) inject((CompletionResultActivity) activity);
+                else if (type == AddFriendsActivity.class) inject((AddFriendsActivity) activity);
+                else if (type == CompostionFormActivity.class) inject((CompostionFormActivity) activity);
+                else if (type == SplashActivity.class) inject((SplashActivity) activity);
+                else if (type == SettingActivity.class) inject((SettingActivity) activity);
+                else if (type == TrueQuestionMockTestActivity.class) inject((TrueQuestionMockTestActivity) activity);
+                else if (type == MockTestQuestionActivity.class) inject((MockTestQuestionActivity) activity);
+                else if (type == PoetryTurnPageActivity.class) inject((PoetryTurnPageActivity) activity);
+                else if (type == GoodArticleTurnPageActivity.class) inject((GoodArticleTurnPageActivity) activity);
+                else if (type == DailyPracticeResultActivity.class) inject((DailyPracticeResultActivity) activity);
+                else if (type == GoldenSentenceTurnPageActivity.class) inject((GoldenSentenceTurnPageActivity) activity);
+                else if (type == CollectFragmentActivity.class) inject((CollectFragmentActivity) activity);
+                else if (type == CourseDetailsActivity.class) inject((CourseDetailsActivity) activity);
+                else if (type == PhotoActivity.class) inject((PhotoActivity) activity);
+                else if (type == TiktokVideoActivity.class) inject((TiktokVideoActivity) activity);
+                else if (type == TrueQuestionMockTestListActivity.class) inject((TrueQuestionMockTestListActivity) activity);
+                else if (type == HistoryVideoPlayActivity.class) inject((HistoryVideoPlayActivity) activity);
+                else if (type == NormalVideoPlayActivity.class) inject((NormalVideoPlayActivity) activity);
+                else if (type == LoginActivity.class) inject((LoginActivity) activity);
+                else if (type == VipActivity.class) inject((VipActivity) activity);
+                else if (type == MultiplicationFormulaActivity.class) inject((MultiplicationFormulaActivity) activity);
+                else if (type == TravelNoteActivity.class) inject((TravelNoteActivity) activity);
+                else if (type == BrowserRecordActivity.class) inject((BrowserRecordActivity) activity);
+                else if (type == StudyRecordActivity.class) inject((StudyRecordActivity) activity);
+                else if (type == ExtractSentencesCopyActivity.class) inject((ExtractSentencesCopyActivity) activity);
+                else if (type == WebUrlActivity.class) inject((WebUrlActivity) activity);
+                else if (type == WebHtmlUrlActivity.class) inject((WebHtmlUrlActivity) activity);
+                else return false;
+                return true;
+        }
 
         void inject(HelpFeedbackActivity helpFeedbackActivity);
 
@@ -128,8 +176,9 @@
         void inject(WebUrlActivity activity);
 
         /**
-         * A new screen needs its own overload added here. If it instead extends a listed screen,
-         * inject(this) resolves to the parent's overload and only the parent's members are filled.
+         * A new screen needs its own overload added here and a matching branch in injectScreen. If it
+         * instead extends a listed screen, inject(this) resolves to the parent's overload and only the
+         * parent's members are filled, while injectScreen does not recognise it and returns false.
          */
         void inject(WebHtmlUrlActivity activity);
 }
